A recording carries a maximum duration, but it offers no way to ask whether that limit has been hit or how much time is left. Every caller has to subtract the summed part durations from the maximum itself and handle overshoot. There is also no way to say that a recording must reach a minimum length before it is worth keeping. For example, a very short clip should not be saved. The recording should answer these questions directly. Existing construction with only a maximum must keep working exactly as today.

The class stores a recording as a list of parts and keeps an mMaxDuration handed in by the constructor. Nothing inside the class uses that value. getMaxDuration simply returns it. getDuration sums the part durations in milliseconds, and the maximum is probably in the same unit. To decide whether recording should stop, or how much is left to show on a progress bar, a caller has to combine the two numbers itself. That arithmetic belongs to the recording, because the recording owns both numbers.

The matching gap sits at the other end. A recorder usually refuses to finish a clip that is too short, but there is nowhere to hold such a lower bound. So the feature has two halves. The first is an optional minimum duration stored next to the maximum. The second is a few queries that compare the current total against both limits.

For construction I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a minimum of 0. A minimum of 0 means any length qualifies, so old callers see no difference. The path building and field assignments move unchanged into the new constructor, including the comment that the output directory must end with a separator. I considered a setter for the minimum instead. But the maximum is fixed at construction and has no setter, and the limits belong together, so a constructor argument keeps the class consistent.

The new queries are getMinDuration, getRemainingDuration, isMaxDurationReached and isMinDurationReached. Each except getMinDuration, which simply returns the stored minimum, calls getDuration once and compares it with a stored limit. They do not walk the part list themselves. This keeps the summing rule in one place. If getDuration ever changes how it counts, the queries follow. getRemainingDuration clamps at zero with Math.max. A part's stop time is set only after the fact, so the total can overshoot the maximum by a little, and a negative remaining time would be meaningless to a progress display. Math.max is in java.lang, so no import is needed.

One subtlety deserves a note in the javadoc. A part that is still recording has endTime 0, and by the existing comment in buildVideoPart its getDuration then reports the time elapsed since its start. So while a part is running, all these answers keep moving. That is exactly what a caller polling during recording wants, and it is the reason the remaining time is computed on each call instead of stored.

Take a recording built with maxDuration 10000 and minDuration 3000, holding two finished parts of 4000 and 3500 ms. getDuration gives 7500. Today the caller must work out 10000 − 7500 on its own. With the new lines, getRemainingDuration gives 2500, isMaxDurationReached is false and isMinDurationReached is true. Now add a third part of 3000 ms. The total becomes 10500. A naive subtraction would give −500, but getRemainingDuration returns 0 and isMaxDurationReached turns true. With an empty part list the total is 0. Remaining time is then the full 10000, and the minimum counts as reached only when it is 0, which is the case for every object built through the old constructor.

Edge cases follow from the comparisons. Both "reached" checks use >=, so hitting a limit exactly counts as reaching it. A maximum of 0 reports itself as reached at once, with zero remaining. That is the literal reading of the stored value, and I do not try to invent a "no limit" meaning for it. Nothing else in the class needs to change. removePart, buildVideoPart and toString keep their behaviour, and the output path is formed the same way in either constructor.

A test should pin down the example above. It should check the remaining time before and after crossing the maximum, the clamp to 0 rather than a negative value, and the exact-boundary case where the total equals each limit. It should also check that an object made with the four-argument constructor reports a minimum of 0 and yields the same output path as before. Parts with fixed durations make this deterministic, avoiding the elapsed-time behaviour of a running part.

@@ -23,16 +23,31 @@
 
     private VideoPart mCurrentPart;
 
+    private int mMinDuration;
+
     public VideoObject(String videoName, String videoCacheDirectory, String outputVideoDirectory, int maxDuration) {
+        this(videoName, videoCacheDirectory, outputVideoDirectory, maxDuration, 0);
+    }
+
+    /**
+     * minDuration is the shortest total length the recording must reach before it counts as long
+     * enough to keep; 0 means any length will do.
+     */
+    public VideoObject(String videoName, String videoCacheDirectory, String outputVideoDirectory, int maxDuration, int minDuration) {
         this.mVideoCacheDirectory = videoCacheDirectory;
         // outputVideoDirectory is joined without a separator, so it must end with one; e.g.
         // "/out/" and "abc" give "/out/video_abc.mp4".
         this.mOutputVideoPath = outputVideoDirectory + "video_" + videoName + ".mp4";
         this.mMaxDuration = maxDuration;
+        this.mMinDuration = minDuration;
     }
 
     public int getMaxDuration() {
         return mMaxDuration;
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
     }
 
     public String getOutputVideoPath() {
@@ -47,6 +62,22 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Time left before the maximum duration is reached, never less than 0. While a part is still
+     * recording its elapsed time is counted, so the value shrinks between calls.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, mMaxDuration - getDuration());
+    }
+
+    public boolean isMaxDurationReached() {
+        return getDuration() >= mMaxDuration;
+    }
+
+    public boolean isMinDurationReached() {
+        return getDuration() >= mMinDuration;
     }
 
     /**
